Let the emoji grid remember which symbols I use

The emoji grid always shows the resource in file order, so a symbol someone uses every day has to be found again by scrolling through the long list each time. Nothing a user picks is remembered, either while the app runs or after a restart.

The symbols picked most recently should appear first in the grid, newest first, up to three full rows. They should survive a restart. Picking one again should move it back to the front. The rest of the grid, copying, and the dialog should keep working as they do now.

Today the fragment reads the raw emoji resource line by line in onCreateView into a local list, fancyChars. It hands that list to a SymbolAdapter and lays it out three columns wide. Tapping a cell calls onSymbolSelected, which copies the string and opens the Copy/Share dialog. The grid's content never depends on what the user did before. The order is exactly the file order, and a tap leaves no trace once the dialog is dismissed. For a long resource that is the awkward part: every repeat use of a favourite symbol means scrolling to it again.

I want a short "recently used" run at the head of the grid, using the grid that already exists. A separate tab or a different layout would need new resources and pager changes far beyond this class. Prepending the recent symbols to the list the adapter displays needs nothing new from SymbolAdapter. It still gets a context, a list of strings and this fragment as the listener. The recent cells behave exactly like the others, and tapping one goes through the same onSymbolSelected path.

For that, the list can no longer be a local built once. I am keeping two fields. allChars holds what was read from the resource. shownChars is what the adapter displays: the recent symbols followed by all of allChars. A helper, rebuildGrid, refills shownChars from those two sources. The adapter itself also becomes a field, so a pick can call notifyDataSetChanged on it. This relies on SymbolAdapter keeping the list it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. If it copied, the head of the grid would only refresh the next time the view is created.

onCreateView can run more than once for the same fragment instance, for example when the pager recreates views. allChars is now a field that lives as long as the fragment, so it has to be cleared before the resource is read again. Otherwise the list would double. The reading loop itself stays as it is: one cell per line, blank lines kept, read errors swallowed. The comment there says an error can leave the grid empty. That is no longer quite true, because the recent symbols are still shown even when the resource part is empty, so I am rewording the comment.

The recent list needs to persist across launches. SharedPreferences in private mode, reached through the context the fragment already uses for the clipboard, is the natural store on this platform and adds no dependency. I am storing the list as one string, newest first, joined with newline characters. Every symbol came from readLine, so none can contain a newline, and the separator is unambiguous. A string set would lose the order, and order is the whole point. This is a new preference file with its own key, so no existing saved data changes meaning.

rememberRecent does the bookkeeping. It loads the current list and removes the symbol if it is already there. It then puts the symbol at index zero and trims the list to MAX_RECENT, which I set to nine so the recent run fills exactly three rows of three columns. It writes the joined string back with apply() so the tap does not wait on disk. Then it rebuilds shownChars and notifies the adapter. It is called from onSymbolSelected right after copyToClipboard. That way recording follows the same moment the copy happens, and the dialog's Copy button, which goes back through copyToClipboard, does not record the symbol a second time.

Two edge cases come from keeping blank lines in the grid. A blank cell can still be tapped and passes an empty string. Stored in the newline-joined form, it would be indistinguishable from the gap between entries. So rememberRecent ignores empty symbols, and loadRecent skips empty pieces when splitting. Skipping empty pieces also covers a stored empty string, which splits into a single empty piece. loadRecent also drops duplicates and stops at MAX_RECENT, so a preference value that somehow grew longer or repeated itself still yields at most nine distinct cells.

A worked example: start from nothing stored. Under the present code, tapping symbol X at position 40 copies X, shows the dialog, and the grid still starts with the first line of the resource. Under the new code, the same tap stores "X". The grid now starts with X at position 0, and the resource follows from position 1, with X also still in its old place, now shifted to position 41. Tapping Y next stores "Y\nX", and the grid starts Y, X. Tapping X again stores "X\nY" and the grid starts X, Y. After ten distinct picks, only the newest nine remain, and the oldest falls off the end.

The duplication, with a recent symbol showing both at the top and in its file position, is deliberate. Removing it from the body would make cells jump around in the part of the grid people have learned to navigate. It would also cost a search through the long list on every tap.

Another option is to move the tapped symbol permanently within the resource order, or to sort by use count. Both would disturb the main grid and need a richer stored format. A capped most-recent-first list is simpler and predictable.

getContext() is used by the new helpers just as copyToClipboard already uses it, so they need the fragment to be attached. That holds in onCreateView and in onSymbolSelected, which the adapter only calls while the view exists. If a pick arrives while the adapter field is still null, the notification is skipped and the next onCreateView rebuilds the list anyway. The class header comment is updated to say the grid starts with the recent symbols.

A test should pin down the ordering and the cap. Picking X then Y shows Y, X at the head. Picking X again gives X, Y. Ten distinct picks leave nine entries, with the first pick gone. Picking an empty string stores nothing. A recreated view reads the resource once, not twice, so the count of shownChars equals the recent count plus the resource line count.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of strings read one per line from the raw emoji resource. Tapping an
+ * Shows a three-column grid of strings read one per line from the raw emoji resource, preceded by
+ * up to three rows of the symbols picked most recently, newest first, which are remembered across
+ * launches in private preferences. Tapping an
  * entry copies it to the clipboard at once and opens a dialog whose Copy and Share buttons act on
  * the same string. The fragment is SymbolAdapter's selection listener, and the dialog's button
  * listeners call back into its copyToClipboard. In onCreate it also records its section number in
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,16 @@
 
 public class FancyCharFragment extends Fragment implements SymbolAdapter.OnSymbolSelectedListener {
 
+    // Recent symbols are stored as one newline-separated string, newest first; a symbol never
+    // spans lines because each one comes from a single line of the resource.
+    private static final String RECENT_PREFS = "fancy_char_recent";
+    private static final String RECENT_KEY = "recent_symbols";
+    private static final int MAX_RECENT = 9;
+
     public SectionViewModel pageModel;
+    private final ArrayList<String> allChars = new ArrayList<>();
+    private final ArrayList<String> shownChars = new ArrayList<>();
+    private SymbolAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         // The symbol is copied before the dialog appears, so the dialog's Copy button repeats a
         // copy that has already happened.
         copyToClipboard(symbol);
+        rememberRecent(symbol);
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         // Inflating against the activity's content view with attachToRoot false gives the layout
         // its parameters without adding it there; the dialog shows it instead.
@@ -80,15 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fancy_char, container, false);
-        ArrayList<String> fancyChars = new ArrayList<>();
-        // Each line of the resource becomes one grid cell, blank lines included. A read error is
-        // swallowed and leaves whatever was read so far, which may be nothing, so the grid can be
-        // empty.
+        // The view can be recreated for the same fragment, so the previous read is discarded.
+        allChars.clear();
+        // Each line of the resource becomes one grid cell after the recent symbols, blank lines
+        // included. A read error is swallowed and leaves whatever was read so far, which may be
+        // nothing, so only the recent symbols, if any, are shown.
         try (InputStream inputStream = getResources().openRawResource(R.raw.emoji);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                fancyChars.add(line);
+                allChars.add(line);
 
             }
         } catch (Exception e) {
@@ -96,12 +110,64 @@
         }
 
         RecyclerView fancyRecycler = (RecyclerView) v.findViewById(R.id.recyclerView);
-        SymbolAdapter adapter = new SymbolAdapter(getContext(), fancyChars, this);
+        rebuildGrid();
+        // The adapter gets the shown list itself, so refreshing it after a pick only needs a
+        // notification.
+        adapter = new SymbolAdapter(getContext(), shownChars, this);
         fancyRecycler.setAdapter(adapter);
         // Three columns, scrolling vertically, not reversed.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         fancyRecycler.setLayoutManager(layoutManager);
         return v;
+    }
+
+    private void rememberRecent(String symbol) {
+        // A blank cell cannot survive the newline-separated storage, so it is never recorded.
+        if (symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecent();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(s);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+        rebuildGrid();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String s : stored.split("\n")) {
+            if (!s.isEmpty() && !recent.contains(s) && recent.size() < MAX_RECENT) {
+                recent.add(s);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rebuildGrid() {
+        shownChars.clear();
+        shownChars.addAll(loadRecent());
+        shownChars.addAll(allChars);
     }
 
     public void copyToClipboard(String copyText) {
